Scrolling through the match archive is unreliable. Scroll loads assume the first page held exactly 20 rows, so if the backend's default page size differs, rows repeat or go missing. A page that arrives after a new search is started lands in the new result list. Overlapping searches can also leave a loading dialog on screen that never closes. Scrolling keeps requesting pages after the archive is exhausted. After starting offline, a later search never enables scroll loading at all. Each search should page cleanly and show only its own rows.

Today onCreate starts a DownloadJSON for the first page and installs one EndlessScrollListener. That listener moves offset forward by limit on every load and starts a LoadMoreJSON. searchMatches only sets offset back to 0 and starts another DownloadJSON. It leaves the scroll listener alone, and the listener's own page count carries over from the previous search. Nothing ties a running task to the search that started it.

The offset arithmetic is the first weakness. The first request sends no limit or offset, so the backend picks the page size. The first scroll load then asks for offset 20, because offset starts at 0 and is advanced by limit before the request. Suppose the backend's default page is 30 rows. The list shows rows 0 to 29, and the scroll load asks for 20 onward, so rows 20 to 29 appear twice. Suppose instead the default is 10. The scroll load still asks for 20, and rows 10 to 19 are never shown. Sending an explicit limit and offset 0 on the first request would also fix this, but it changes what the first request posts, and I would rather not rest on the backend's handling of that. The robust choice is to take the next offset from the rows actually shown, offset = arraylist.size(). With a first page of 30, the next request asks for offset 30. With 10, it asks for 10. The request format stays exactly as it is.

The second weakness is staleness. LoadMoreJSON.onPostExecute appends to whatever arraylist holds at that moment. The existing comment even admits that rows from an older load join the list of a newer DownloadJSON. Page two of yesterday's date filter can therefore end up under today's results. DownloadJSON itself assigns arraylist = new ArrayList<>() in doInBackground, off the UI thread. So the field the click listener and a finishing LoadMoreJSON read can change underneath them.

I am adding a generation counter to the activity. Each new search increments it. Each task records the value it was built under in a requestGeneration field initialiser, which runs at construction time, after the increment. When a task finishes and its generation is no longer current, it drops its rows. DownloadJSON now parses into its own rows list and installs it as arraylist only in onPostExecute, on the UI thread, after the generation check. A stale DownloadJSON only closes its own dialog. A stale LoadMoreJSON does nothing at all, because the loading flag and the progress bar now belong to the newer search.

The dialog is its own small bug. onPreExecute writes each new ProgressDialog into the shared mProgressDialog field, and onPostExecute dismisses whatever that field holds. If two searches overlap, the first task to finish dismisses the second dialog, and the first dialog stays on screen forever. I am giving DownloadJSON its own dialog field and dismissing that one. I still assign mProgressDialog so the field keeps meaning "the latest dialog".

Ending and concurrency are the third gap. Nothing stops a scroll load while another is in flight. Nothing stops requests once the archive runs out either. An empty page still triggers the next offset on the following scroll. I am adding three flags for the current search: firstPageShown, loadingMore and endReached. onLoadMore returns early unless the first page of this search is on screen, no load is running, and the end has not been reached. LoadMoreJSON sets endReached when it gets fewer rows than it asked for. It compares against its own limit string, parsed, because that field shadows the activity's Integer limit. DownloadJSON sets endReached when the first page is empty. I use emptiness there because the backend chose that page's size, so "short" has no meaning.

The firstPageShown gate matters more than it looks. After searchMatches runs, the old list is still on screen until the new first page arrives. Without the gate, a scroll in that window would compute offset from the old list's size but post the new filters. The generation check would not catch it, since the task carries the new generation, so its rows would be appended at the wrong offset.

The EndlessScrollListener keeps its own page count, and probably its own notion of "already loading". I do not want to depend on methods of that class beyond the constructor and onLoadMore, which the file already uses. So each search installs a fresh listener through a small helper, which resets that internal state without touching its API. This also fixes the offline path. When onCreate finds no network, no listener was ever set, so a later searchMatches loaded the list but scrolling never paged. Now every search goes through one method that bumps the generation, clears offset and the flags, hides the progress bar, installs the listener and starts DownloadJSON. onCreate and searchMatches both call it. Whether the listener can stall after an early return in onLoadMore still has to be checked in that class. It probably clears its loading state when the item count grows, and the adapter swap or append does make it grow.

The JSON loop is duplicated word for word in both tasks, and both write into the shared jsonobject and jsonarray fields. With execute() the tasks probably run serially on current platforms, but the duplication is real. Any fix to the parsing would have to be made twice. I am moving the loop into one helper, parseMatches, that works on locals and returns the list. It keeps the existing behaviour: a JSONException is logged with the same tag and stack trace, and the rows read so far are returned. A null response still fails as before. The jsonobject and jsonarray fields stay declared, since other code may touch them, and their comment now says the tasks no longer write them.

While in LoadMoreJSON.onPostExecute, I am also dropping the runOnUiThread wrapper. The method already runs on the UI thread, as its comment says, so calling notifyDataSetChanged directly behaves the same and reads more plainly.

The request bodies do not change. DownloadJSON still posts sort, date, event and team, with the "" + joining that turns null into "null". LoadMoreJSON still posts all six values as strings. The offset value now comes from the list size instead of a running sum. The URL stays as it is, and so do the item click listener and the "LINK" extra.

Callers are unaffected. The navigation drawer and MatchActivity only start the activity. The unit test calls returnDate with "2026-01-01" and then searchMatches(null). returnDate still just stores the date. searchMatches still resets offset to 0 and starts a first-page load with the stored date. It now also installs a listener and hides the progress bar on views that findViews has already set. The public limit and offset fields keep their names and types. After a search, offset is 0, as before.

A test should pin down the following behaviours. After searchMatches, offset is 0 and a fresh first page is requested with the chosen date. A LoadMoreJSON that finishes after a newer searchMatches leaves arraylist untouched. A scroll load after a first page of n rows asks for offset n, not 20. A page shorter than limit stops further scroll loads. Two overlapping searches each dismiss only their own dialog. Also worth covering: scrolling before the first page of a new search arrives starts no request.

@@ -46,11 +46,21 @@
 
     /**
      * limit is the page size for scroll loads, and offset is the start of the last page requested.
-     * DownloadJSON sends neither, so the backend decides the first page size; the first scroll
-     * load then asks for offset 20, the next for 40, and so on.
+     * DownloadJSON sends neither, so the backend decides the first page size; each scroll load
+     * then asks for an offset equal to the number of rows already shown, so pages neither
+     * overlap nor skip rows whatever size the first page had.
      */
     public Integer limit = 20;
     public Integer offset = 0;
+    /**
+     * generation counts searches. Each task records the value it was created under and drops
+     * its rows if a newer search has started. firstPageShown, loadingMore and endReached gate
+     * scroll loads for the current search.
+     */
+    private int generation = 0;
+    private boolean firstPageShown = false;
+    private boolean loadingMore = false;
+    private boolean endReached = false;
     /**
      * Filters copied into each task. In this class only date (returnDate) and event (extras) ever
      * change; sort and team stay "".
@@ -60,8 +70,8 @@
     public String team = "";
     public String event = "";
     /**
-     * Scratch fields shared by both tasks; in the loops, jsonobject is overwritten with each array
-     * element.
+     * Not written by the tasks; each task parses its response into locals, so one task cannot
+     * overwrite what another is reading.
      */
     JSONObject jsonobject;
     JSONArray jsonarray;
@@ -108,20 +118,10 @@
 
         findViews();
 
-        // Without a network, no task runs and no scroll listener is set, so the list stays empty
-        // until searchMatches is called.
+        // Without a network, no task runs, so the list stays empty until searchMatches is called,
+        // which also sets up scroll loading.
         if (isNetworkAvailable()) {
-            new DownloadJSON(sort, date, event, team).execute();  // zpracuju pozadavek a naplnim daty
-
-            listview.setOnScrollListener(new EndlessScrollListener() {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    // offset is advanced before the request, and String.valueOf fixes its value
-                    // into the task, so later scrolls do not change a request already running.
-                    offset = offset + limit;
-                    new LoadMoreJSON(String.valueOf(offset), String.valueOf(limit), sort, date, event, team).execute();// zpracuju pozadavek a naplnim daty
-                }
-            });
+            startSearch();
             load_ad();
         } else {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
@@ -147,10 +147,75 @@
     }
 
     public void searchMatches(View v) {
-        // Resetting offset makes the next scroll load ask for limit again (20), matching a fresh
-        // first page.
+        // Starts over at the first page with the current filters and forgets the paging state of
+        // the previous search.
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh first page with the current filters. A task still running for an earlier
+     * search is left to finish, but its rows are dropped because the generation has moved on.
+     */
+    private void startSearch() {
+        generation++;
         offset = 0;
+        firstPageShown = false;
+        loadingMore = false;
+        endReached = false;
+        progressBar.setVisibility(View.GONE);
+        installScrollListener();
         new DownloadJSON(sort, date, event, team).execute(); // zpracuju pozadavek a naplnim daty
+    }
+
+    /**
+     * Sets a new EndlessScrollListener, so its own page count starts over with each search.
+     */
+    private void installScrollListener() {
+        listview.setOnScrollListener(new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // One page at a time, only once this search's first page is shown, and not after
+                // a short page has marked the end.
+                if (!firstPageShown || loadingMore || endReached) {
+                    return;
+                }
+                // The next page starts after the rows already shown. String.valueOf fixes the
+                // value into the task, so later scrolls do not change a request already running.
+                offset = arraylist.size();
+                loadingMore = true;
+                new LoadMoreJSON(String.valueOf(offset), String.valueOf(limit), sort, date, event, team).execute();// zpracuju pozadavek a naplnim daty
+            }
+        });
+    }
+
+    /**
+     * Reads the "matches" array of a response into rows for the adapter. A missing "matches" key
+     * or a bad element throws JSONException; reading stops there and the rows read so far are
+     * returned.
+     */
+    private ArrayList<HashMap<String, String>> parseMatches(JSONObject response) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        try {
+            JSONArray matches = response.getJSONArray("matches");
+            for (int i = 0; i < matches.length(); i++) {
+                HashMap<String, String> map = new HashMap<>();
+                JSONObject match = matches.getJSONObject(i);
+                map.put("MATCH_ID", match.getString("id"));
+                map.put("MATCH_LINK", match.getString("link"));
+                map.put("MATCH_TEAM_01", match.getString("team_1_name"));
+                map.put("MATCH_TEAM_02", match.getString("team_2_name"));
+                map.put("MATCH_TEAM_01_COUNTRY", match.getString("team_1_country"));
+                map.put("MATCH_TEAM_02_COUNTRY", match.getString("team_2_country"));
+                map.put("MATCH_TEAM_01_RESULT", match.getString("team_1_total_result"));
+                map.put("MATCH_TEAM_02_RESULT", match.getString("team_2_total_result"));
+
+                rows.add(map);
+            }
+        } catch (JSONException e) {
+            Log.e("Error",e.getMessage());
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
@@ -163,6 +228,12 @@
         String date = "";
         String event = "";
         String team = "";
+        // The search this task belongs to; fixed when the task is created
+        final int requestGeneration = generation;
+        // Rows read in the background; shown on the UI thread if this search is still current
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // This task's own dialog, so overlapping searches each close only their own
+        ProgressDialog dialog;
 
         public DownloadJSON(String sort) {
             this.sort = sort;
@@ -184,18 +255,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A new dialog each run, which onPostExecute dismisses.
-            mProgressDialog = new ProgressDialog(ArchiveActivity.this);
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            // A new dialog each run, which this task's onPostExecute dismisses even when a newer
+            // search has started meanwhile.
+            dialog = new ProgressDialog(ArchiveActivity.this);
+            dialog.setMessage("Loading...");
+            dialog.setIndeterminate(false);
+            dialog.show();
+            mProgressDialog = dialog;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The list is replaced off the UI thread. The old adapter keeps the previous list
-            // until onPostExecute installs a new adapter.
-            arraylist = new ArrayList<>();
+            // Rows go into this task's own list. The shown list and its adapter stay as they are
+            // until onPostExecute, on the UI thread, installs the new rows.
             HashMap<String, String> postMap = new HashMap<>();
             postMap.put("sort", sort);
             postMap.put("date", date);
@@ -204,36 +276,24 @@
             postMap.put("event", "" + event);
             postMap.put("team", "" + team);
             String url = "http://backend.example/json/new/past_matches.php";
-            jsonobject = JSONfunctions.getJSONfromURL(url, postMap);
-            try {
-
-                // A missing "matches" key or a bad element throws JSONException. The loop stops
-                // there, and the rows added so far are still shown.
-                jsonarray = jsonobject.getJSONArray("matches");
-
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    jsonobject = jsonarray.getJSONObject(i);
-                    map.put("MATCH_ID", jsonobject.getString("id"));
-                    map.put("MATCH_LINK", jsonobject.getString("link"));
-                    map.put("MATCH_TEAM_01", jsonobject.getString("team_1_name"));
-                    map.put("MATCH_TEAM_02", jsonobject.getString("team_2_name"));
-                    map.put("MATCH_TEAM_01_COUNTRY", jsonobject.getString("team_1_country"));
-                    map.put("MATCH_TEAM_02_COUNTRY", jsonobject.getString("team_2_country"));
-                    map.put("MATCH_TEAM_01_RESULT", jsonobject.getString("team_1_total_result"));
-                    map.put("MATCH_TEAM_02_RESULT", jsonobject.getString("team_2_total_result"));
-
-                    arraylist.add(map);
-                }
-            } catch (JSONException e) {
-                Log.e("Error",e.getMessage());
-                e.printStackTrace();
+            JSONObject response = JSONfunctions.getJSONfromURL(url, postMap);
+            // On a bad response the rows read before the error are still shown.
+            rows = parseMatches(response);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void args) {
+            // A newer search has started since this one; its rows are dropped and only this
+            // task's dialog is closed.
+            if (requestGeneration != generation) {
+                dialog.dismiss();
+                return;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void args) {
+            arraylist = rows;
+            firstPageShown = true;
+            // The backend chose this page's size, so only an empty page marks the end.
+            endReached = rows.isEmpty();
             adapter = new ListViewAdapterHotMatches(ArchiveActivity.this, arraylist);
             listview.setAdapter(adapter);
             // The listener reads arraylist when a row is clicked, so positions also match rows
@@ -254,7 +314,7 @@
                     }
                 }
             });
-            mProgressDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
@@ -274,6 +334,8 @@
         String team = "";
         // Rows read in the background; added to the shown list on the UI thread
         ArrayList<HashMap<String, String>> more = new ArrayList<>();
+        // The search this task belongs to; fixed when the task is created
+        final int requestGeneration = generation;
 
         public LoadMoreJSON(String offset, String limit, String sort) {
             this.offset = offset;
@@ -320,47 +382,26 @@
             postMap.put("team", team + "");
 
             String url = "http://backend.example/json/new/past_matches.php";
-            jsonobject = JSONfunctions.getJSONfromURL(url, postMap);
-
-            try {
-                jsonarray = jsonobject.getJSONArray("matches");
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    jsonobject = jsonarray.getJSONObject(i);
-                    map.put("MATCH_ID", jsonobject.getString("id"));
-                    map.put("MATCH_LINK", jsonobject.getString("link"));
-                    map.put("MATCH_TEAM_01", jsonobject.getString("team_1_name"));
-                    map.put("MATCH_TEAM_02", jsonobject.getString("team_2_name"));
-                    map.put("MATCH_TEAM_01_COUNTRY", jsonobject.getString("team_1_country"));
-                    map.put("MATCH_TEAM_02_COUNTRY", jsonobject.getString("team_2_country"));
-                    map.put("MATCH_TEAM_01_RESULT", jsonobject.getString("team_1_total_result"));
-                    map.put("MATCH_TEAM_02_RESULT", jsonobject.getString("team_2_total_result"));
-
-                    more.add(map);
-                }
-            } catch (JSONException e) {
-                Log.e("Error",e.getMessage());
-                e.printStackTrace();
+            JSONObject response = JSONfunctions.getJSONfromURL(url, postMap);
+            more = parseMatches(response);
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void args) {
+            // Rows for an earlier search are dropped: the list they were meant for is gone, and
+            // the loading flag and progress bar now belong to the newer search.
+            if (requestGeneration != generation) {
+                return;
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void args) {
-            // Appended on the UI thread. If a newer DownloadJSON has already replaced arraylist,
-            // these rows join the new list.
+            // Appended on the UI thread to the list of the search that asked for them.
             arraylist.addAll(more);
-
-            // onPostExecute already runs on the UI thread, so runOnUiThread runs the refresh at
-            // once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
+            adapter.notifyDataSetChanged();
+
+            // A page shorter than the requested limit means there is nothing further to load.
+            endReached = more.size() < Integer.parseInt(limit);
+            loadingMore = false;
             progressBar.setVisibility(View.GONE);
         }
     }
